The handlet that creates an IHtml element does not take the class name from the event it is handling. The name is cached when relevance is asked, and handling uses that cached value. If relevance is skipped or asked for another event first, the wrong class (or none) is created and put into the event. Handling should use the event's own name.

A missing or blank name, a creation that returns nothing, and an object that is not an IHtmlElement should each fail with a HandlerError whose message says what went wrong. Surrounding white space in the name should be ignored.

Today `ihtmlAmlRelevance` does two jobs. It returns 20 for an `IHtmlAmlCreateIHtmlElementHandletEvent`. It also copies `getIHtmlName()` from that event into the private field `sIHtmlName`. `handleEventNow` then casts `oCurrentEvent` to the same event type, but it ignores the event's name. It passes `this.sIHtmlName` to `ClassUtils.createElementWithThrow` and stores the result with `setIHtmlElement`. The comment admits this: relevance "must be asked for each event before it is handled".

That ordering rule is not enforced anywhere. Suppose relevance runs for event A, naming class X, and then `handleEventNow` runs with `oCurrentEvent` set to event B, naming class Y. The handlet builds an X and writes it into B. Suppose relevance never runs on a fresh handlet, for example because the dispatcher already knows which handlet to use. Then `sIHtmlName` is null, and creation is asked for a null name. The cause is that state belonging to one event is held on the handlet across calls. So the fix is to read the name from the event at the moment it is handled.

I considered keeping the field and refreshing it at the start of `handleEventNow`. That still leaves a mutable copy of the name on a shared object for no reason. The event is already cast in `handleEventNow`, so the name can come straight from it. The field goes away, and relevance becomes a pure type check returning 20 or 0 as before. The local cast in relevance then has no use and goes too. The comment there is rewritten so it no longer claims relevance must be asked first.

While the name now comes from the event, I also want the failures on the creation path to describe themselves. At present a bad name reaches `createElementWithThrow` untouched. A created object of the wrong type fails on the `(IHtmlElement)` cast, whose message is only whatever the JVM produces. A null result passes the cast silently, so the event's element is set to null with no error. I am adding two small private helpers next to `handleEventNow`.

The first reads the name from the event, rejects null or blank with an `IllegalArgumentException` that says no class name was given, and otherwise returns it trimmed. The second calls `createElementWithThrow` into an `Object`. It throws an `InstantiationException` if the result is null, and a `ClassCastException` naming both the requested class and the class actually created if the result is not an `IHtmlElement`. Otherwise it returns the cast element. Both helpers run inside the existing try, so every one of these still surfaces as `new HandlerError(oThrowable)`, exactly as the comment above the call promises. That comment is widened to list the new cases. Using `Object` as the target type means the helper does not depend on the exact declared return type of `createElementWithThrow`. Declaring `throws java.lang.Exception` covers whatever it throws.

Some behaviour that callers can observe changes, and the task asks for it. A null result used to set a null element quietly; now it raises a HandlerError and the element is left unset. A name with leading or trailing spaces used to go to `createElementWithThrow` unchanged; now it is trimmed first. A blank name now fails before any creation is attempted. The successful path is the same: a name that resolves to an `IHtmlElement` class is created and set on the event. The handler loader only constructs the handlet with its no-argument constructor, and nothing outside the class could reach the private field, so removing it is safe.

Two examples. Event name "com.a.Box", where Box implements `IHtmlElement`, with relevance asked first: before and after, a Box is created and set. Now take a handlet that was asked relevance for an event naming "com.a.Box" and is then handed a second event naming "com.a.Label". Before, a Box is created and put into the Label event. After, a Label is created, because the name is read from the current event.

A third example is the name "java.lang.StringBuffer", assuming `createElementWithThrow` instantiates it. Before, the cast fails with the JVM's cast message wrapped in a HandlerError. After, the wrapped message is "Class java.lang.StringBuffer created java.lang.StringBuffer, which is not an IHtmlElement".

Tests should cover several cases. Handling without a prior relevance call must still create the named element. Handling a second event after relevance was asked for a first must create the second event's class. Null, empty and all-space names must give a HandlerError and leave the element unset. A padded valid name must succeed. A non-element class must give a HandlerError whose cause is a `ClassCastException` naming both classes. Relevance must still be 20 for this event type and 0 for any other.

@@ -6,7 +6,7 @@
 /**
  * <p/>
  * <b>Title:</b>		IHtmlAmlCreateIHtmlElementHandlet<br>
- * <b>Description:</b><br> Creates a new IHtml Element from its class name.
+ * <b>Description:</b><br> Creates a new IHtml Element from the class name carried by the event being handled.
  * <br>
  *
  */
@@ -20,8 +20,6 @@
 		String sIHtmlName
 		IHtmlElement oIHtmlElement
 	*/
-
-	private String sIHtmlName;
 
 
 	public java.util.Vector getEvents() {
@@ -43,13 +41,9 @@
 		long lReturnValue = 0;
 
 		if (oCurrentEvent instanceof com.lorrono.modules.ihtml.handlets.events.IHtmlAmlCreateIHtmlElementHandletEvent) {
-			com.lorrono.modules.ihtml.handlets.events.IHtmlAmlCreateIHtmlElementHandletEvent oCreateIHtmlElementHandletEvent = (com.lorrono.modules.ihtml.handlets.events.IHtmlAmlCreateIHtmlElementHandletEvent) oCurrentEvent;
-
-			// The name is cached here because handleEventNow reads this field, not the event, so
-			// relevance must be asked for each event before it is handled.
-			this.sIHtmlName = oCreateIHtmlElementHandletEvent.getIHtmlName();
-
 			// This handlet claims its own event with relevance 20; every other event gets zero.
+			// The element name is read from the event itself when it is handled, so relevance
+			// need not be asked before handling.
 			lReturnValue = 20L;
 		}
 
@@ -66,9 +60,11 @@
 
 				com.lorrono.modules.ihtml.handlets.events.IHtmlAmlCreateIHtmlElementHandletEvent oCreateIHtmlElementHandletEvent = (com.lorrono.modules.ihtml.handlets.events.IHtmlAmlCreateIHtmlElementHandletEvent) oCurrentEvent;
 
-				// Any failure, including a created object that is not an IHtmlElement, becomes a
-				// HandlerError and the event's element is not set.
-				IHtmlElement oIHtmlElement = (IHtmlElement) com.lorrono.util.ClassUtils.createElementWithThrow(this.sIHtmlName);
+				// Any failure, including a missing or blank name, a creation that returns nothing or a
+				// created object that is not an IHtmlElement, becomes a HandlerError and the event's
+				// element is not set.
+				String sName = resolveIHtmlName(oCreateIHtmlElementHandletEvent);
+				IHtmlElement oIHtmlElement = createIHtmlElement(sName);
 				oCreateIHtmlElementHandletEvent.setIHtmlElement(oIHtmlElement);
 			} catch (java.lang.Exception oThrowable) {
 				throw new com.lorrono.modules.errors.HandlerError(oThrowable);
@@ -76,4 +72,38 @@
 		}
 	}
 
+	/*
+	Reads the element class name carried by the event being handled. A missing or blank name cannot name
+	a class, so it is refused before any creation is tried. Surrounding white space is ignored.
+	*/
+	private String resolveIHtmlName(com.lorrono.modules.ihtml.handlets.events.IHtmlAmlCreateIHtmlElementHandletEvent oCreateIHtmlElementHandletEvent)
+			throws java.lang.IllegalArgumentException {
+		String sName = oCreateIHtmlElementHandletEvent.getIHtmlName();
+
+		if (sName == null || sName.trim().length() == 0) {
+			throw new java.lang.IllegalArgumentException("No IHtml element class name given in IHtmlAmlCreateIHtmlElementHandletEvent");
+		}
+
+		return sName.trim();
+	}
+
+	/*
+	Creates the element from its class name and checks that it really is an IHtmlElement, so a wrong name
+	is reported with both the requested class and the class that was actually created.
+	*/
+	private IHtmlElement createIHtmlElement(String sName)
+			throws java.lang.Exception {
+		Object oCreated = com.lorrono.util.ClassUtils.createElementWithThrow(sName);
+
+		if (oCreated == null) {
+			throw new java.lang.InstantiationException("Creating IHtml element class " + sName + " returned nothing");
+		}
+
+		if (!(oCreated instanceof IHtmlElement)) {
+			throw new java.lang.ClassCastException("Class " + sName + " created " + oCreated.getClass().getName() + ", which is not an IHtmlElement");
+		}
+
+		return (IHtmlElement) oCreated;
+	}
+
 }
